Custodia Caeli can place its sigil in the wrong spot. If the aim ray hits nothing, the spell uses the far end of the ray, 32 blocks out in open air, and only tries to snap that point to ground close by. When the caster aims over a drop, the sigil and its marker can end up hanging in mid-air. A ray that stops on a wall gives a point on the wall's face, and that can land the sigil on or in the wall rather than on the floor in front of it. The sigil should always rest on real ground the caster can reach.

Today getTargetedSigilPosition casts one ray from the caster's eye along the look vector, out to CAST_RANGE. It stops at collider blocks and passes through fluids. It takes the hit location whatever the hit type, then hands it to Utils.moveToRelativeGroundLevel with 3 and 6 and lifts the result by 0.05. The comment above the ray admits that a miss simply returns the far end 32 blocks out. Both onServerPreCast (for the marker) and onCast (for the sigil, when no stored centre exists) rely on this one method. So whatever it returns is where the player sees the marker and where the sigil spawns.

The first weakness is the miss case. A ray that finds nothing ends in open air. Judging by the numbers passed, the ground helper probably searches only a few blocks above and below the point. Over a valley or a ravine the ground lies far more than 6 blocks down, so the snap cannot reach it. The sigil then sits roughly at eye height, 32 blocks away, in the air. A holy sigil with a 6-block radius floating high over a valley helps nobody on the ground, and it costs 150 mana and a 180-second cooldown.

Take a caster standing at y=100 on a cliff edge, looking level out over a valley with its floor at y=70 and nothing within 32 blocks. The far end of the ray is at about y=101.6. With only 6 blocks of downward search, the helper probably cannot reach y=70, and the sigil stays near y=101.6 in the air. With the new lines, a miss starts a second ray straight down from that far end, GROUND_SEARCH_DEPTH (32) blocks long. It lands on the valley floor's top face, and the sigil goes to y=70.05, directly below where the player aimed.

The second weakness is a hit on the side of a block. The hit location of a BlockHitResult lies exactly on the face that stopped the ray. For a ray going in the +X direction into a wall whose face is at x=10, the point is (10.0, eye height, z). That coordinate floors into the wall block itself. The ground snap therefore probably starts from a solid block and climbs up out of it, which puts the sigil on top of a low wall, or leaves it wedged in a tall one. The player aimed at the floor in front of the wall, and that is where it should go.

To fix the wall case, I step the hit point back towards the caster by HIT_BACKOFF (0.1) along the look vector before snapping. In the wall example the point becomes (9.9, eye height, z), which sits in the open cell in front of the face. From there the snap works down to the floor, say y=64, and the sigil lands at y=64.05. I use the look vector and not the face normal for a reason. It needs only simple Vec3 arithmetic, and a step of 0.1 is enough to move the point off the hit block into the open cell in front of its face. For a floor hit it nudges the point just above the surface, which snaps back to the same floor. For a ceiling hit, with the caster looking up, it moves the point just below the ceiling, and the downward search then behaves as it did before.

For the miss case I considered two other approaches. One is to raise the 6 passed to moveToRelativeGroundLevel. But that would change the snap for ordinary hits too, where a short search is exactly right. The other is to shorten the range until something is hit, which would make a miss act like a hit on something the player never aimed at. A dedicated downward ray is cheaper and clearer, and it uses the same ClipContext settings as the aim ray, so fluids are still passed through. A sigil aimed over a lake therefore lands on the lake bed, the same as a sigil aimed straight at the water does today.

Some misses still find nothing below: looking over the void, out over a deep chasm, or along the ocean where the bed is more than 32 blocks under the ray's end. For those I fall back to the caster's own position, snapped with the same moveToRelativeGroundLevel call. The spell then still produces a usable sigil under the caster's feet instead of floating or failing. If the valley in my earlier example had its floor at y=60, the downward ray from about 101.6 would stop near 69.6 without a hit. The sigil would then form at the caster's feet, around y=100.05.

I put the downward search in a small private helper, findGroundBelow. It returns null when its ray misses, and it is marked with the javax Nullable the file already imports. The main method then reads as: aim, then handle a miss or a hit, then lift by 0.05. The helper uses the hit location directly because a downward ray always stops on a top face. Snapping that point again would gain nothing.

Nothing else in the spell has to change. onServerPreCast still stores the returned point in TargetAreaCastData and builds the marker there, so the marker moves with the fix. onCast still prefers the stored centre and only recomputes when it is missing, and its comment calling the ray trace a fallback stays true. Radius, durations, level handling, sounds and the tooltip are untouched. The registry's CustodiaCaeliSpell::new constructor reference keeps working because the constructor does not change.

The comments have to match the new behaviour. The class header says the pre-cast only snaps the hit to the ground, so it gains a sentence about misses and the fallback to the caster. The comment in getTargetedSigilPosition that says a miss uses the far end 32 blocks out becomes false, so I replace it. The two new constants get short javadoc comments in the same style as the existing duration constants.

I need one new import, net.minecraft.world.phys.HitResult, to compare the hit type against HitResult.Type.MISS. It sits next to the BlockHitResult import that is already there. Everything else I call is already used in the file: m_45547_ with ClipContext, m_82450_, m_82490_, m_82520_, and Utils.moveToRelativeGroundLevel. The only other new calls are m_82546_ to subtract vectors and m_20182_ for the caster's position, both standard.

A test should pin four cases. Aiming horizontally into open air over ground 20 blocks below the ray's end must give a sigil at that ground's surface plus 0.05. Aiming over a drop deeper than 32 blocks must give a point at the caster's feet. Aiming straight at a wall with open floor in front must give a point on the floor in front of the face, not on the wall's top. A plain floor hit must give the same ground point as today.

@@ -1,6 +1,8 @@
 /*
  * Implements a long-cast holy spell that places a CustodiaCaeliSigilEntity where the caster is
  * looking. During server pre-cast it ray-traces up to CAST_RANGE and snaps the hit to the ground.
+ * A ray that hits nothing is followed straight down from its far end, and if no ground lies within
+ * GROUND_SEARCH_DEPTH the sigil is placed under the caster instead of floating in the air.
  * It then shows a fading TargetedAreaEntity marker and stores the point as TargetAreaCastData.
  * When the cast completes, onCast reads that point back and spawns the sigil there with its
  * radius, lifetime, blessing duration and zero-based level. The tooltip shows fixed or
@@ -38,12 +40,23 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class CustodiaCaeliSpell extends AbstractSpell {
 
 	private static final float CAST_RANGE = 32.0F;
 	private static final float SIGIL_RADIUS = 6.0F;
+	/**
+	 * How far below the far end of a missed ray to look for ground before falling back to the
+	 * caster's own position.
+	 */
+	private static final float GROUND_SEARCH_DEPTH = 32.0F;
+	/**
+	 * How far a block hit is stepped back towards the caster before snapping, so the point is taken
+	 * from the open cell in front of the hit face rather than from the block that stopped the ray.
+	 */
+	private static final double HIT_BACKOFF = 0.1D;
 	/**
 	 * The sigil itself lasts 360 ticks (18 seconds), the same at every level.
 	 */
@@ -187,13 +200,40 @@
 
 	private Vec3 getTargetedSigilPosition(Level level, LivingEntity caster) {
 		Vec3 start = caster.m_146892_();
-		Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(CAST_RANGE));
-		// The ray stops at collider blocks and passes through fluids. If nothing is hit, the far
-		// end 32 blocks out is used.
+		Vec3 look = caster.m_20154_();
+		Vec3 end = start.m_82549_(look.m_82490_(CAST_RANGE));
+		// The ray stops at collider blocks and passes through fluids.
 		BlockHitResult blockHitResult = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-		Vec3 hitLocation = blockHitResult.m_82450_();
-		// The hit point is moved to nearby ground, with the 3 and 6 passed to the helper. It is
-		// then raised 0.05 so the sigil sits just above that surface.
-		return Utils.moveToRelativeGroundLevel(level, hitLocation, 3, 6).m_82520_(0.0D, 0.05D, 0.0D);
+		Vec3 groundPos;
+		if (blockHitResult.m_6662_() == HitResult.Type.MISS) {
+			// Nothing was hit, so the far end is in open air. Look straight down from it for the
+			// ground instead of relying on the short snap, which would leave the sigil floating.
+			groundPos = findGroundBelow(level, end, caster);
+			if (groundPos == null) {
+				// No ground below the far end within reach: place the sigil at the caster's feet
+				// rather than in mid-air.
+				groundPos = Utils.moveToRelativeGroundLevel(level, caster.m_20182_(), 3, 6);
+			}
+		} else {
+			// The hit point lies exactly on the face of the block that stopped the ray. Step back
+			// towards the caster so a wall hit snaps to the ground in front of the wall rather than
+			// from inside the wall block. The 3 and 6 are passed to the helper as before.
+			Vec3 outside = blockHitResult.m_82450_().m_82546_(look.m_82490_(HIT_BACKOFF));
+			groundPos = Utils.moveToRelativeGroundLevel(level, outside, 3, 6);
+		}
+		// Raised 0.05 so the sigil sits just above that surface.
+		return groundPos.m_82520_(0.0D, 0.05D, 0.0D);
+	}
+
+	@Nullable
+	private Vec3 findGroundBelow(Level level, Vec3 from, LivingEntity caster) {
+		// A straight downward ray with the same block and fluid rules as the aim ray. It always
+		// stops on a top face, so its hit point is already on the ground.
+		Vec3 to = from.m_82520_(0.0D, -GROUND_SEARCH_DEPTH, 0.0D);
+		BlockHitResult downHit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+		if (downHit.m_6662_() == HitResult.Type.MISS) {
+			return null;
+		}
+		return downHit.m_82450_();
 	}
 }
